When a pull to refresh fails after several pages are loaded, the old rows stay on screen but paging starts over, so the next load-more fetches page 2 again and duplicates entries. A failed refresh should leave paging where it was.

`loadData` writes the page it is about to request straight into `pageNo` on `inqueryModel`, so that field is both the request parameter and the record of how far the list has got. A refresh sets it to 1 before the outcome is known. In the `error` callback only a load-more undoes its step, by subtracting 1, and the comment there claims that a refresh has nothing to undo. That holds only if the list was at page 1. The error path finishes both indicators and leaves the rows alone, so after a failed refresh the rows and `pageNo` disagree.

Take a list with pages 1 to 3 loaded, so `pageNo` is 3. The user refreshes while offline: `pageNo` becomes 1, the request fails, and it stays 1. The next load-more asks for page 2, whose entries are already on screen, and they are probably appended a second time. With the new lines the failed refresh puts 3 back, and the next load-more asks for page 4. A failed load-more from page 3 moves to 4 and returns to 3, exactly as the subtraction does today.

I remember `pageNo` on entry to `loadData` and restore it on any error, which removes the need to treat the two gestures differently. Clearing the rows when a refresh fails would also bring the two back in line, but it would throw away content the user can still read. Advancing `pageNo` only on success is awkward, because the model itself carries the page number to the server.

If the very first refresh fails, `pageNo` returns to whatever the model started with, which is no worse than claiming that page 1 was loaded. Overlapping requests could still restore an outdated value; the refresh layout probably prevents them, but that has to be checked. A test should fail a refresh from page 3 and expect the next load-more to request page 4, and fail a load-more and expect the same page to be requested again. The comment on `inqueryModel` also has to change, since it mentions only a failed load-more.

@@ -42,8 +42,8 @@
 class IndexReConsultChildFragment : BaseFragment(), OnLoadMoreListener, OnRefreshListener
 {
 
-    // Keeps pageNo between requests. Refresh resets it, load-more increments it, and a failed
-    // load-more decrements it again.
+    // Keeps pageNo between requests. Refresh resets it, load-more increments it, and a failure of
+    // either one restores the value from before the request.
     private val inqueryModel = IndexInqueryModel()
     private val dataList = mutableListOf<IndexReCommenMultiBean>()
     // Nullable rather than lateinit so the network callbacks and pause handlers can safely run
@@ -133,6 +133,10 @@
 
 
     fun loadData(isRefresh: Boolean, refreshLayout: RefreshLayout) {
+        // The last page the current rows reach. error needs it, because pageNo is overwritten
+        // below before the outcome of the request is known.
+        val previousPageNo = getInqueryModel().pageNo
+
         if (isRefresh) {
             getInqueryModel().pageNo = 1
 
@@ -176,11 +180,9 @@
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
 
-                if (!isRefresh) {
-                    // Only load-more rolls back, since a refresh always writes 1 and has nothing
-                    // to undo.
-                    getInqueryModel().pageNo = getInqueryModel().pageNo - 1
-                }
+                // A failed request leaves the rows as they are, so pageNo has to match them again.
+                // Otherwise a load-more after a failed refresh would fetch page 2 a second time.
+                getInqueryModel().pageNo = previousPageNo
             }
         })
     }
